Callers that need the members of several asset groups, for example after a burst of change events, must call getAssets once per group. They then stitch the results together and drop repeated group IDs themselves. The service should offer a way to list the members of many asset groups in one call, with each group's assets keyed by its ID. Results should come back in the order the IDs were given, and a repeated ID should trigger only one lookup. Asset conversion and set semantics must stay the same as for the existing single-group lookup.

Right now the class does two jobs. It forwards UPDATED and DELETED asset group events from the Guava EventBus to the consumer, passing only the group ID and silo ID. It also answers getAssets for a single group ID. That method asks m_assetService for the members of one AssetGroupID and maps each one to an Asset holding its ID, host type name and IP. It collects them into a set, so copies that are equal under Asset's equals merge.

The consumer is told only which group changed, so it probably has to come back and ask for the members. When several groups change close together, it has to loop over getAssets, build its own map and watch for duplicate IDs. Nothing in the class helps with that, even though listing group members is half of what the class is for.

I want a public method that takes a collection of group IDs and returns a map from each ID to that group's assets. ISPIAssetGroupService lives elsewhere and I should not widen it, so the new method is public on this class without @Override. The existing getAssets(int) keeps its signature and behaviour.

To keep both paths identical, I move the stream pipeline out of getAssets into a private loadAssets(int). It keeps the same AssetGroupID lookup, the same Asset constructor arguments and the same Collectors.toSet collection, and the comment explaining the set merge moves with it. getAssets then simply delegates. The batch method calls loadAssets through computeIfAbsent on a LinkedHashMap. That gives first-appearance order for the keys and makes sure a repeated ID is fetched only once. The method reference this::loadAssets works as a Function from Integer, with the key unboxed to int.

I considered building the map with a stream and Collectors.toMap. That throws on duplicate keys unless given a merge function, and it does not promise any ordering. Even with a merge function, duplicates would still cost extra lookups. A plain loop with computeIfAbsent is shorter and states the intent directly. I also return the map wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a live view they can edit. The inner collections are whatever Collectors.toSet produces, exactly as getAssets returns today.

Edge cases matter here. A null collection is rejected with Objects.requireNonNull, in the same style as setAssetGroupInformationService. A null element would otherwise become a null key in the LinkedHashMap and then fail when unboxed inside loadAssets. I check each element explicitly so the failure names the argument. An empty collection gives an empty map with no calls to m_assetService. A group with no members maps to an empty set rather than being left out, because computeIfAbsent stores any non-null value.

Take the ids [3, 7, 3] as an example. Today a caller makes three getAssets calls, hits the asset service three times and has to drop the second 3 by hand. With the new method, there are two lookups, for 3 and for 7, and the map iterates as 3 then 7. For a single group 5, getAssets(5) returns the same set of Asset values as before, because it runs the same pipeline through loadAssets.

Tests should cover several things: key order following the input, a single lookup for a repeated ID, empty input giving an empty map, an empty group mapping to an empty set, and a null element raising NullPointerException. They should also confirm that getAssets(int) and the map entry for the same ID hold equal sets. The header comment at the top of the class also needs a small update so it mentions the multi-group lookup. The event forwarding path does not change.

@@ -1,7 +1,8 @@
 /*
  * Links asset group data to an external consumer. Guava EventBus asset group events are forwarded
- * to the consumer, and the asset groups' members are listed as Asset values. The event bus must be
- * set before register runs.
+ * to the consumer, and the asset groups' members are listed as Asset values, either for one group
+ * or for several groups in a single call keyed by group ID. The event bus must be set before
+ * register runs.
  */
 package com.belbeno.nexpose.nsc.spi.impl;
 
@@ -16,6 +17,9 @@
 import com.belbeno.nexpose.events.domain.NexposeDomainSiloEventAction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -57,6 +61,25 @@
   
   @Override
   public Collection<Asset> getAssets(int assetGroupId) {
+    return loadAssets(assetGroupId);
+  }
+
+  /**
+   * Lists the members of several asset groups in one call. The returned map is keyed by group ID in
+   * the order the IDs first appear; a repeated ID is looked up only once. Each value holds the same
+   * assets that getAssets returns for that group.
+   */
+  public Map<Integer, Collection<Asset>> getAssetsByGroup(Collection<Integer> assetGroupIds) {
+    Objects.requireNonNull(assetGroupIds);
+    Map<Integer, Collection<Asset>> assetsByGroup = new LinkedHashMap<>();
+    for (Integer assetGroupId : assetGroupIds) {
+      Objects.requireNonNull(assetGroupId, "assetGroupId");
+      assetsByGroup.computeIfAbsent(assetGroupId, this::loadAssets);
+    }
+    return Collections.unmodifiableMap(assetsByGroup);
+  }
+
+  private Collection<Asset> loadAssets(int assetGroupId) {
     // Each asset is copied into an Asset with its ID, host type name and IP. Collecting into a set
     // merges copies that are equal under Asset's equals.
     return m_assetService
